GroupSettings keeps per-account settings in four maps keyed by group and item id, but it gives callers no help when a group or item disappears. Its copy can only keep a map or replace it whole, so anyone who wants stale entries gone must filter four maps by hand and get the mask right. Please let callers reduce a settings object to the groups and items that still exist. The other fields must carry over unchanged, the original must not be modified, and callers should be able to tell cheaply that nothing was dropped.

The class comment says these settings are keyed by group and item id and get re-keyed when ids change. It says nothing about ids that go away. The one tool here for deriving a new settings object is copy, and it works on whole fields: a set mask bit keeps a field, a clear bit takes the argument. Neither choice looks inside a map, so an entry for a vanished group travels along with the map that holds it unless the caller filters that map first.

Filtering outside is possible but awkward. The caller has to treat groupValues, groupExtras and groupStates with one set of keys and itemValues with another, then pass a mask that keeps value1, value2 and value6. A wrong bit there silently replaces one of those fields with whatever was passed, most likely null. FavoritesConfig.mapSettings already makes such a call with nulls and the bare number 71. I don't want a second caller to repeat that arithmetic, so the pruning belongs next to the fields it concerns.

I am adding an instance method, retaining, which takes the group keys and the item keys that still exist. Asking for the survivors rather than the removed keys suits a caller that holds the current list, and it also clears leftovers from earlier removals. The result goes through copy with a named mask, REPLACE_MAPS, equal to 1 | 2 | 4 | 64, which is 71. Bits 8, 16, 32 and 128 are clear, so exactly the four maps come from the arguments. I could call the constructor directly, but copy already states the keep-or-take rule, and using it keeps this consistent with mapSettings, whose number can stay as it is.

The maps may be shared with other holders, and some may be unmodifiable, so I must not call retainAll on the originals. A small helper, retainKeys, first checks whether every key of the source is among the given ones and, if so, hands back the source itself. Otherwise it filters a LinkedHashMap built from the source, which keeps the surviving entries in the source's iteration order. When all four maps come back as the same objects, retaining returns this, so a caller can compare references and skip a needless save.

Take groupValues {g1=1, g2=2}, groupExtras {g2=x}, itemValues {i1=a, i2=b} and groupStates {g1=s}, with only g1 and i1 still alive. Today, copy with mask 71 and the settings' own maps gives back an object that still holds g2 and i2. With the new method, groupValues becomes {g1=1}, groupExtras becomes {}, itemValues becomes {i1=a}, and groupStates is the very same map, since nothing in it had to go. If g1, g2, i1 and i2 are all passed, the result is the same settings object.

Some edges deserve care. Empty collections mean that nothing survives, so every map ends up empty; a caller whose list has not loaded yet must not call this. The passed keys must have the same type and form as the map keys, because a set of numbers against string keys would match nothing and drop everything, so the Javadoc says so. I also leave the raw Map style alone, since typing the keys would be a guess about what callers store. Keys passed in that no map contains are harmless and create no entries.

A test should pin down the example above, including that value0, value1, value2 and value6 come through unchanged and that the original maps still hold g2 and i2 afterwards. It should check the identity result when nothing is dropped, the order of the remaining keys, and the case of two empty collections. Existing callers are unaffected, because copy and the constructor keep their signatures and behaviour. Deciding where the program should call retaining is a separate step, and it still has to be checked which place knows the full set of live ids.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Per-account settings keyed by group and item id (FavoritesConfig.mapSettings re-keys them when
  * ids change). value0, value1, value2 and value6 are the fields at those positions that no caller
- * reads; they are carried through copies unchanged.
+ * reads; they are carried through copies unchanged. Entries whose group or item is gone can be
+ * dropped with retaining.
  */
 public final class GroupSettings {
+    /** Mask for copy that takes the four maps from the arguments and keeps every other field. */
+    private static final int REPLACE_MAPS = 1 | 2 | 4 | 64;
+
     public final Object value0;
     public final Object value1;
     public final Object value2;
@@ -30,6 +36,24 @@
         this.groupStates = groupStates;
     }
 
+    /**
+     * Returns settings that hold only entries for the given groups and items, or this object if there is
+     * nothing to drop. The keys must have the same type and form as the keys of the maps; empty
+     * collections drop every entry. The maps of this object are not modified.
+     */
+    public GroupSettings retaining(Collection groupKeys, Collection itemKeys) {
+        Map keptGroupValues = retainKeys(groupValues, groupKeys);
+        Map keptGroupExtras = retainKeys(groupExtras, groupKeys);
+        Map keptItemValues = retainKeys(itemValues, itemKeys);
+        Map keptGroupStates = retainKeys(groupStates, groupKeys);
+        if (keptGroupValues == groupValues && keptGroupExtras == groupExtras
+                && keptItemValues == itemValues && keptGroupStates == groupStates) {
+            return this;
+        }
+        return copy(this, null, null, keptGroupValues, keptGroupExtras, keptItemValues, null, keptGroupStates,
+                REPLACE_MAPS);
+    }
+
     /** A set mask bit i keeps field i of settings, a clear bit takes the argument; value0 is always kept. */
     public static GroupSettings copy(GroupSettings settings, Object value1, Object value2, Map groupValues,
             Map groupExtras, Map itemValues, Object value6, Map groupStates, int mask) {
@@ -41,6 +65,16 @@
                 (mask & 32) != 0 ? settings.itemValues : itemValues,
                 (mask & 64) != 0 ? settings.value6 : value6,
                 (mask & 128) != 0 ? settings.groupStates : groupStates);
+    }
+
+    /** Returns source itself if all its keys are in keys, else a filtered copy in the same order. */
+    private static Map retainKeys(Map source, Collection keys) {
+        if (keys.containsAll(source.keySet())) {
+            return source;
+        }
+        Map kept = new LinkedHashMap(source);
+        kept.keySet().retainAll(keys);
+        return kept;
     }
 
     @Override
